Startup code can currently only ask whether the stored edition differs from the running version name, and that answer is true both on a fresh install and after an update. There is no way to tell those two cases apart, and once the new edition is saved, the version the app came from is lost. That makes it impossible to show an introduction only on a first install, or to show "what's new" or run a migration only after an update. The settings manager should expose first launch and update as separate states. It should also remember which edition was replaced.

The edition tracking here has three parts. `editionKey` holds the stored version name. `saveEdition` overwrites it with `getVersionName()`. `isEditionChanged` returns the negation of comparing the running name with `getString2(editionKey)`. The comment above that return already says what the limitation is: the stored edition is empty until `saveEdition` runs, so the method is true on first launch and also after any change of version name. A caller that receives true has no way of knowing which of the two happened. `StartAccessActivity` branches on `isEditionChanged()` to pick its intent, so the ambiguity reaches the first screen the user sees.

The second gap is that `saveEdition` is a plain overwrite. Once it runs, the earlier edition name is gone. Any migration keyed on the old version has to happen before that call, and the startup flow gives it no obvious place to do so.

The fix I want stays inside the existing edition bookkeeping. I will add a read of the stored edition so the empty check is not repeated with `getString2(editionKey)` in several places. On top of that read, a first-launch check is true exactly when nothing has been saved. An update check is true when something has been saved and it differs from the running name. Finally, `saveEdition` will record the name it is about to replace under a new key, `previousEditionKey`, and a getter will return that name.

The other shape the code suggests is an enum or int state that returns "first", "updated" or "same" from one method. That would read well, but it would sit next to the boolean `isEditionChanged` and duplicate it. Every other flag in this class is a small boolean getter, so two booleans built on the existing check fit the class better. `isEditionChanged` keeps its exact result. Its body only switches to the new getter, which performs the same `getString2(editionKey)` read, so `StartAccessActivity` gets what it gets today.

For the stored previous edition I have two choices: write it on every `saveEdition`, or only when the name really changes. Writing it on every call would break things, because a second `saveEdition` in the same version would replace the real predecessor with the current name. So the new write happens only when the stored edition is non-empty and differs from `getVersionName()`. On a first install the stored edition is empty, so nothing is recorded as previous, and the previous-edition getter keeps its empty default. The new key goes into the same `prefsFileName` file through the plain `putValue`, like `editionKey`. Existing keys and their formats are untouched; only a new entry appears.

Walking through versions: on a fresh install running "2.3.0", the stored edition is "". `isEditionChanged` is true today and stays true. The first-launch check is true and the update check is false. After `saveEdition`, the edition key holds "2.3.0" and the previous edition is still "". After an update to "2.4.0", the stored value is "2.3.0", so `isEditionChanged` is true, the first-launch check is false and the update check is true. `saveEdition` then writes "2.3.0" as previous and "2.4.0" as the edition. If `saveEdition` runs again in "2.4.0", the stored and running names match, so the previous edition stays "2.3.0".

Version names are compared only for equality, never ordered. A downgrade from "2.3.0" to "2.2.0" therefore also counts as an update launch, and "2.3.0" becomes the previous edition. I will say that in the method comment rather than add version parsing, which would be guesswork about the naming scheme. There is also the case where the package lookup fails. `getVersionName` then returns "", stored and running names are equal, and on an untouched install the first-launch check is true while `isEditionChanged` is false. That is consistent with today's behaviour and needs nothing special.

Besides the new key and methods, the comment on `isEditionChanged` should point to the split checks, since it currently presents the two cases as indistinguishable. The file header describes what the class stores, so it should mention that the replaced edition is kept. The new getters for the saved and previous edition sit with the other simple readers near `getAppUrl`.

A test should pin down three sequences. First: empty storage gives first launch true, update false and previous "". Second: after `saveEdition` under one name and a version change, update is true and, after saving again, the previous edition equals the old name. Third: repeated `saveEdition` calls under the same name leave the previous edition unchanged.

@@ -4,7 +4,9 @@
  * PREFERNAME_LOGINUSER, each with its own encrypt flag. A value must be read with the same flag it
  * was written with, which is why getLoginUser reads encrypted while getServiceDate reads plain.
  * UnionInfo and AppVersion objects are stored with an empty file name, and the device id and cart
- * use the helper's shorter calls. Passing null to saveUser logs out: it resets the login and
+ * use the helper's shorter calls. saveEdition also keeps the edition it replaces, so startup code
+ * can tell a first install from an update and see which version it came from. Passing null to
+ * saveUser logs out: it resets the login and
  * coupon flags, empties the cart and clears the cookies held by CrashApplication.
  */
 package com.solnevik.union.base.manager;
@@ -39,6 +41,11 @@
     private final String uniqueNumberKey = "UniqueNumber";
     private final String loginFlagKey = "loginUserbool";
     private final String editionKey = "edition";
+    /**
+     * Edition name that saveEdition replaced most recently; empty until a second, different
+     * version name has been saved.
+     */
+    private final String previousEditionKey = "previousEdition";
     private final String userInfoKey = "userInfos";
     private final String couponKey = "YOUHUIQUAN";
     private final String appUrlKey = "APP_URL";
@@ -296,7 +303,27 @@
     public boolean isEditionChanged() {
         // The stored edition is empty until saveEdition runs. So this returns true on first
         // launch, and after any versionName change, until saveEdition stores the current name.
-        return !getVersionName().equals((getString2(editionKey)));
+        // isFirstLaunch and isUpgradeLaunch tell those two cases apart.
+        return !getVersionName().equals(getSavedEdition());
+    }
+
+    /**
+     * 判断是否首次安装启动（尚未保存过任何版本）
+     *
+     * @return
+     */
+    public boolean isFirstLaunch() {
+        return TextUtils.isEmpty(getSavedEdition());
+    }
+
+    /**
+     * 判断是否为版本更新后的启动
+     *
+     * @return
+     */
+    public boolean isUpgradeLaunch() {
+        // Version names are only compared for equality, not ordered, so a downgrade also counts.
+        return !isFirstLaunch() && isEditionChanged();
     }
 
     /**
@@ -321,7 +348,14 @@
      * 保存app版本
      */
     public void saveEdition() {
-        putValue(editionKey, getVersionName());
+        String savedEdition = getSavedEdition();
+        String versionName = getVersionName();
+        // Keep the edition being replaced; a first install or a repeated call with the same name
+        // leaves the stored previous edition untouched.
+        if (!TextUtils.isEmpty(savedEdition) && !savedEdition.equals(versionName)) {
+            putValue(previousEditionKey, savedEdition);
+        }
+        putValue(editionKey, versionName);
     }
 
     /**
@@ -433,6 +467,24 @@
      */
     public String getAppUrl() {
         return getString2(appUrlKey);
+    }
+
+    /**
+     * 获取已保存的app版本名称
+     *
+     * @return
+     */
+    public String getSavedEdition() {
+        return getString2(editionKey);
+    }
+
+    /**
+     * 获取更新前的app版本名称
+     *
+     * @return
+     */
+    public String getPreviousEdition() {
+        return getString2(previousEditionKey);
     }
 
     /**
